A request carries a separate boolean for every permission: edit, pickup, delete, assign, close, reopen, add worklog, add resolution and associate contract. There is no way to ask the request which of these actions it allows. Code that builds a menu or checks a chosen action has to know each flag by name, and a flag that it forgets goes unnoticed.

We want a request to answer both questions itself: whether a given action is allowed, and which actions are allowed altogether. The JSON format, the stored table and existing ways of creating a request must stay as they are.

Request exposes its permissions only as independent boolean properties such as hasEditPermission, hasPickupPermission and hasAssociateContractPermission, and the class has no body at all. Nothing in it says that these flags belong together, or that each one answers the same kind of question. A screen that offers actions therefore probably carries its own chain of checks, one per flag. The names do not help either, because hasAddResPermission shortens a word that its JSON key, has_add_resolution_permission, spells out.

The missing piece is a type for the action itself. Once there is an enum with one entry per permission flag, a caller can hold an action as a value, pass it around and ask the request about it. I nest the enum inside Request as Action, so that it cannot clash with another type in the model package and so that its meaning stays tied to this class. Two functions then cover the need: isAllowed answers for one action, and allowedActions returns the whole set.

For the mapping from action to flag I use a when expression over the enum. Because its result is returned, the compiler insists that every entry has a branch, so an action without a flag does not build. A shorter variant would give each entry a property reference such as Request::hasEditPermission. That would need an accessor on the enum that is visible outside it, since Kotlin does not let an outer class read private members of a nested one. The when keeps the flag reads as ordinary property access within Request. The compiler cannot catch the reverse mistake, a new flag without an entry, so a comment above hasEditPermission says that both are needed.

The class serves as a Gson model and a Room entity at once, and this limits what its body may contain. A property with a backing field would become another column in the requests table and another key in the JSON. That rules out computing the set once and storing it. Functions have no backing field, so the schema and the JSON names are unaffected. I add this rule to the class comment, because the class now has a body where someone could easily break it.

Computing on each call is also the correct behaviour, because the flags are declared as var. If hasEditPermission is switched off after the request is loaded, the next isAllowed(Action.EDIT) must return false. The set from allowedActions is a snapshot, so one obtained earlier does not follow later changes. The work is nine boolean reads and a small collection, which does not justify a cache.

Take a request with hasEditPermission and hasClosePermission true and the other permission flags false. Today a caller can only read those properties one at a time, and no single expression yields the combined answer. With the new functions, allowedActions() gives EDIT and CLOSE in that order, isAllowed(Action.CLOSE) is true and isAllowed(Action.DELETE) is false. A request constructed without any flags has them all at their default of false, so allowedActions() gives an empty set.

I leave isOverDue, isRequestContractApplicable and isBillable out of Action, because they describe the request and are not permissions. One could argue that ASSOCIATE_CONTRACT should also require isRequestContractApplicable, but nothing in the class links the two, and combining them would make isAllowed disagree with the flag it stands for. The constructor parameters keep their order, types and defaults. RequestListViewModel, which calls the constructor, and the DAO implementation, which creates Request instances, therefore need no change. Equality is unaffected too, since a data class compares only its primary constructor properties.

A test should turn on one permission flag at a time and check that allowedActions() holds exactly the matching entry, because a when with two branches swapped would still compile. It should also cover the empty set, all nine flags on with the result in declaration order, and a flag changed after construction. Lastly, it is worth checking that Gson output for a request contains no key for the actions, which pins down the rule about backing fields.

@@ -3,7 +3,7 @@
  * same instance can go from an API response straight into the database and back. Each nested
  * object is stored as columns in that one row rather than in its own table. The permission and
  * status flags are plain booleans that default to false when the constructor is called without
- * them.
+ * them. The permission flags can also be read together, as the set of actions they allow.
  */
 package com.calvodex.sdp.msp.model
 
@@ -19,6 +19,9 @@
  * SDPObject fields would map to the same columns. Renaming a prefix or a field therefore renames
  * columns in the stored schema. The SerializedName keys are the JSON names, while the Kotlin names
  * are used in code and as column names.
+ *
+ * Gson and Room both work from the fields of this class. Members of the class body must therefore
+ * have no backing field, or they would turn into extra columns and JSON keys.
  */
 @Entity(tableName = "requests", primaryKeys = ["id"])
 data class Request constructor(
@@ -53,6 +56,7 @@
         @SerializedName("responded_time") var respondedDate: SDPDateObject?,
         @SerializedName("is_request_contract_applicable") var isRequestContractApplicable: Boolean = false,
         @SerializedName("is_overdue") var isOverDue: Boolean = false,
+        // Every permission flag below has an entry in Action, so a new flag needs a new entry too.
         @SerializedName("has_edit_permission")  var hasEditPermission: Boolean = false,
         @SerializedName("has_pickup_permission") var hasPickupPermission: Boolean = false,
         @SerializedName(value = "has_delete_permission") var hasDeletePermission : Boolean = false,
@@ -64,4 +68,37 @@
         @SerializedName(value = "has_associate_contract_permission") var hasAssociateContractPermission : Boolean = false,
         @SerializedName(value = "is_billable")var isBillable:Boolean=false,
         @SerializedName(value = "image_token") var imageToken:String? = null
-)
+) {
+
+    /** Something that can be done with a request, one entry per permission flag. */
+    enum class Action {
+        EDIT,
+        PICKUP,
+        DELETE,
+        ASSIGN,
+        CLOSE,
+        REOPEN,
+        ADD_WORKLOG,
+        ADD_RESOLUTION,
+        ASSOCIATE_CONTRACT
+    }
+
+    /** Returns the current value of the permission flag that belongs to [action]. */
+    fun isAllowed(action: Action): Boolean = when (action) {
+        Action.EDIT -> hasEditPermission
+        Action.PICKUP -> hasPickupPermission
+        Action.DELETE -> hasDeletePermission
+        Action.ASSIGN -> hasAssignPermission
+        Action.CLOSE -> hasClosePermission
+        Action.REOPEN -> hasReOpenPermission
+        Action.ADD_WORKLOG -> hasAddWorklogPermission
+        Action.ADD_RESOLUTION -> hasAddResPermission
+        Action.ASSOCIATE_CONTRACT -> hasAssociateContractPermission
+    }
+
+    /**
+     * Returns all actions that are allowed right now, in the order in which [Action] declares
+     * them. The set is a snapshot and does not follow later changes to the flags.
+     */
+    fun allowedActions(): Set<Action> = Action.values().filter { isAllowed(it) }.toSet()
+}
